When a card recording loses its file path, or its background conversion from PCM to AAC fails, throws or leaves the PCM file behind, the log says nothing about it. A record that will not play, or storage that keeps growing, therefore cannot be traced to a cause. Please make these outcomes visible in the debug log, tied to the record concerned, without changing how records are handled.

Two stretches of fetchCardRecordList make decisions about a recording's file and tell nobody. When the PCM file does not exist or has zero length, the path is set to an empty string and the entity is written back. From then on, nothing in the record says which file it pointed at, or whether the file was gone or merely empty. The conversion thread is just as quiet: a false result from convertAudioFiles skips the whole success block, an exception passes through finally without being linked to a record, and the boolean from file.delete() is dropped. That last case matters because the database has already been handed the AAC path by then, so a PCM file that refuses to go probably stays on disk unnoticed.

I want a line at each of those decisions, and I will use LogUtil.debug with TAG, which this class already calls. A single summary per fetch would be shorter, but the conversions finish on their own threads after the loop has moved on, so a summary could not report their outcome. Each message therefore carries the record id and a path, which lets the start and end of one conversion be matched when several overlap. Titles stay out of the log, since the id is enough to find the record.

Take a record with id 7 whose PCM file has length 0. Today its path becomes empty and the log gets nothing from this branch; afterwards the same clearing happens, preceded by a message saying the pcm is empty, with id 7 and the old path. For id 8 with a 640000-byte file whose conversion returns false, today the thread simply ends. Afterwards there is a start message with 640000 bytes, then a "failed, pcm kept" message with the AAC path, its length and the elapsed milliseconds. A missing AAC file reports length 0, which is itself a useful hint.

The exception case needs care. I catch RuntimeException only to log it and rethrow the same object, so it still ends the thread and finally still releases the path. Errors are not caught and pass through as they do now. The start message sits inside the try, so even a fault while logging cannot leave the path stuck in convertingPaths. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a long conversion. I also log when convertingPaths.add returns false, since otherwise a fetch that starts no thread looks the same as one that was never reached.

CardRecordListActivity calls fetchCardRecordList and deleteRecord, and neither signature moves. A test should pin down that a false result leaves the PCM file in place and makes no database write from the thread, that a thrown RuntimeException still escapes and frees the path for a later attempt, and that a missing and an empty file yield different reasons. Checking the messages themselves probably needs a way to intercept LogUtil.

@@ -87,6 +87,11 @@
                     // written back, so later fetches take the empty-path branch instead of trying
                     // again.
                     if (!file.exists() || file.length() <= 0) {
+                        // Logged before the path is cleared; afterwards the record no longer says
+                        // which file it pointed at.
+                        String reason = file.exists() ? "empty" : "missing";
+                        LogUtil.debug(TAG, "clear path, pcm " + reason + ", id " + recordInfoEntity.getId()
+                                + ", pcm " + filePath);
                         recordInfoEntity.setFilePath("");
                         DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, id -> {
                         });
@@ -103,8 +108,15 @@
                         // frees the path even if conversion throws.
                         if (convertingPaths.add(filePath)) {
                             new Thread(() -> {
+                                long startNanos = System.nanoTime();
                                 try {
+                                    LogUtil.debug(TAG, "convert start, id " + recordInfoEntity.getId()
+                                            + ", pcm " + filePath + ", bytes " + file.length());
                                     boolean success = PcmToAacUtil.convertAudioFiles(filePath, newFilePath, 16000, 1);
+                                    LogUtil.debug(TAG, "convert " + (success ? "done" : "failed, pcm kept")
+                                            + ", id " + recordInfoEntity.getId() + ", aac " + newFilePath
+                                            + ", bytes " + newFile.length()
+                                            + ", ms " + (System.nanoTime() - startNanos) / 1_000_000);
                                     // The new path is saved and the PCM deleted only on success;
                                     // on failure the database keeps the .pcm path and the next
                                     // fetch tries again.
@@ -112,12 +124,24 @@
                                         recordInfoEntity.setFilePath(newFilePath);
                                         DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, id -> {
                                         });
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            LogUtil.debug(TAG, "pcm not deleted after convert, id "
+                                                    + recordInfoEntity.getId() + ", pcm " + filePath);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    // Caught only to tie the exception to its record; it still
+                                    // ends the thread.
+                                    LogUtil.debug(TAG, "convert threw, id " + recordInfoEntity.getId()
+                                            + ", pcm " + filePath + ", " + e);
+                                    throw e;
                                 } finally {
                                     convertingPaths.remove(filePath);
                                 }
                             }).start();
+                        } else {
+                            LogUtil.debug(TAG, "convert already running, id " + recordInfoEntity.getId()
+                                    + ", pcm " + filePath);
                         }
                         // The in-memory entity points at the AAC path straight away, even while
                         // conversion is running; only the thread updates the database.
